A finished scheme whose result status is missing or not one of the known values still shows both the result icon and the result label. In a recycled row these can carry another scheme's outcome. Such a scheme should show no result, because a wrong hit or miss misleads users.

For any saleStatus other than 1, 2 or 3, the bind first makes both ivSchemeResult and tvSchemeResult visible and then relies on the resultStatus chain to correct that. The chain handles 0, 1, 2, 3 and 4 but has no final else. When resultStatus is null or something like 5, both views stay visible and neither receives an image or text from the current item. Since rows are recycled, the icon can be the ic_hit_state_red set for an earlier scheme, and the label can hold an earlier resultOther.

Take saleStatus 4 and resultStatus null in a row that last displayed a scheme with resultStatus 1. Today the red hit icon remains on screen, with the label visible beside it. With the new lines both views are hidden. With saleStatus 4 and resultStatus 1, both the present and the new lines show only the red icon, so the recognised outcomes do not change.

I could append an else that hides both views, but the cause is the optimistic default, which makes every branch undo something. I prefer to start both views hidden on every bind and let a branch reveal only the view it fills. The explicit check for 0 then has nothing left to do, and the branches for 1, 2, 3 and 4 no longer need to hide the opposite view. For 3 and 4 the label still depends on resultOther being non-empty. The comment saying that other values keep both views visible becomes false, so it has to change as well.

Schemes with saleStatus 1, 2 or 3 never enter the chain, and both views are already hidden for them, so they look the same. A test should bind a hit scheme and then rebind the same holder with resultStatus null and with 5, expecting both views hidden each time. It should also cover 0 to 4, including 3 with an empty resultOther, to pin down the recognised outcomes.

@@ -667,8 +667,10 @@
         binding.tvKGoldNumLast.setVisibleIf(false)
         binding.ivToBeAwarded.text = MLang.getString("Prize_draw1")
         binding.ivToBeAwarded.setVisibleIf(item.bean.saleStatus == 3)
-        binding.ivSchemeResult.setVisibleIf(item.bean.saleStatus != 1 && item.bean.saleStatus != 2 && item.bean.saleStatus != 3)
-        binding.tvSchemeResult.setVisibleIf(item.bean.saleStatus != 1 && item.bean.saleStatus != 2 && item.bean.saleStatus != 3)
+        // Both result views start hidden on every bind; the result logic below shows only the one
+        // it fills, so a recycled row never keeps the previous scheme's outcome.
+        binding.ivSchemeResult.setVisibleIf(false)
+        binding.tvSchemeResult.setVisibleIf(false)
         if (item.bean.saleStatus == 1 || item.bean.saleStatus == 2 || item.bean.saleStatus == 3) {
             when (item.bean.saleStatus) {
                 1 -> {
@@ -709,23 +711,17 @@
                 }
             }
         }
-        // For finished schemes, resultStatus 0 hides both result views, 1 and 2 show their icons,
-        // and 3 or 4 show resultOther when it is non-empty. Any other value keeps both views
-        // visible, as set just above.
+        // For finished schemes, resultStatus 1 and 2 show their icons, and 3 or 4 show resultOther
+        // when it is non-empty. Any other value, including 0 and null, leaves both result views
+        // hidden, as set above.
         if (item.bean.saleStatus != 1 && item.bean.saleStatus != 2 && item.bean.saleStatus != 3) {
-            if (item.bean.resultStatus != null && item.bean.resultStatus == 0) {
-                binding.ivSchemeResult.setVisibleIf(false)
-                binding.tvSchemeResult.setVisibleIf(false)
-            } else if (item.bean.resultStatus == 1) {
+            if (item.bean.resultStatus == 1) {
                 binding.ivSchemeResult.setVisibleIf(true)
-                binding.tvSchemeResult.setVisibleIf(false)
                 binding.ivSchemeResult.setImageResource(R.drawable.ic_hit_state_red)
             } else if (item.bean.resultStatus == 2) {
                 binding.ivSchemeResult.setVisibleIf(true)
-                binding.tvSchemeResult.setVisibleIf(false)
                 binding.ivSchemeResult.setImageResource(R.drawable.ic_hit_state_black)
             } else if (item.bean.resultStatus == 3 || item.bean.resultStatus == 4) {
-                binding.ivSchemeResult.setVisibleIf(false)
                 binding.tvSchemeResult.setVisibleIf(!item.bean.resultOther.isNullOrEmpty())
                 binding.tvSchemeResult.text = item.bean.resultOther
             }
